The VPN config check decides between line ids and live tunnel endpoints before it has loaded the selected apps. That load can suspend, so if the VPN connects or drops meanwhile, the server is asked about the wrong thing, or about a half-empty mix. Make each check follow the connection state as it stands once the selection is known. Also separate the assembly of the request body from the sending, so its JSON can be tested without a VPN, a context or a request queue. The JSON sent for given checks must stay as it is.

checkVpnConfig first asks VpnManager.isConnected() and then, inside whichever branch it has picked, calls SelectedAppRepository.getAppModeSelectedSuspend(). That call is a suspension point, as its name says and as the suspend modifier on the function allows. The branch is therefore fixed before the wait and filled in after it. Nothing looks at the state again, so a connection change during the load goes unnoticed.

The connected branch suffers most. It adds the endpoint of the generic line to nodeChecks before the selection is loaded, and afterwards looks up each app's tunnel in connectedTlsProxyCache. If the VPN drops in between, the generic entry describes a tunnel that was live before the wait, while the app lookups see the cache as it is after it. Apps without a cached tunnel are left out, so the request can end up naming one stale endpoint and none of the apps. The disconnected branch has the milder mirror image: the VPN comes up during the load, and the selected lines are still sent although live endpoints now exist.

Take a call that starts connected, with a generic endpoint on port 443 and one selected app on line 12. The load suspends, the VPN disconnects, and the cache is probably emptied. Today the body carries one node entry with port 443, nothing for the app, and an empty lines array. If the selection is loaded first, the state read afterwards says disconnected, and the body carries the stored generic line, if there is one, plus line 12 with the app's id, with an empty nodes array. That is the question the server should be answering at that point.

The cause is purely the order of the two reads, so the cure is to reverse them. Both branches need the same selection from the same call, which means it can be fetched once, ahead of the condition, into selectedApps, and each branch then iterates over that. No extra load happens on either path, because each one performs exactly one today. The order of entries also stays the same: the generic one first, then one per app in the order the repository returns them.

I consider keeping the present order and comparing isConnected() again at the end, collecting afresh if it differs. That needs a loop, a limit on the number of rounds and a decision about what to do when the limit is reached, all to repair something that a better order avoids. It could also miss a quick drop and reconnect, where the state reads the same at both ends but the tunnels have been replaced. Loading first has neither problem as far as the wait itself is concerned.

It is not a full lock on the VPN state. Another thread can still change the connection between the condition and the cache lookup. What goes away is the long window, the one that lasts as long as the repository needs. AppPreferences.getGenericProxyLine() stays inside the disconnected branch; it is probably a plain preference read, given that the repository call carries Suspend in its name and this one does not. Should it turn out to suspend, a short gap would remain on that path only, and that is worth checking. Closing what is left would need a snapshot offered by VpnManager itself, which is beyond this function's job.

The second half of the work is the body. At present the JSON is assembled between creating the queue, the callback and the url and handing everything to SignedRequest. A test of the JSON alone therefore has to get past all of those first. The assembly needs nothing except the two lists, so I move it into its own function that takes them and returns the string. I make it internal, so tests in the module can reach it while it stays out of the public surface.

Moving it is also a chance to flatten it. The nested apply blocks put the entry for one check four levels deep, with several receivers in scope at once. Building nodes and lines as two plain arrays and then attaching both to the body reads more directly. What must not move is the output: nodes comes before lines, both keys are present even when their array is empty, app_id comes first in an entry and is absent when getAppId() is null, and a node has ip before port.

For a single LineCheck with the numeric id 12 and the app id com.example.mail, the present lines give {"nodes":[],"lines":[{"app_id":"com.example.mail","line_id":12}]}, and the new function has to give exactly that string. With no app id, the entry shrinks to {"line_id":12} in both. I do not factor out the app_id rule any further, since NodeCheck and LineCheck are separate types and a helper for two short conditions would save little.

Tests should pin down those two bodies, a node entry with and without an app id, and the order of keys. For the timing, a test would hold the selection load open, flip the connection state, release the load, and expect only the array that matches the later state to have entries, in both directions. The header comment also needs a word, because it says the array is chosen by the connection state without saying when that state is read, and the moment is now part of the behaviour.

@@ -2,8 +2,9 @@
  * Asks the server to check the lines or tunnel endpoints currently in use, and lets
  * CheckVpnConfigCallback publish the answer into AppConfig.checkConfigResult. The body is JSON
  * with a nodes array of {app_id?, ip, port} and a lines array of {app_id?, line_id}. In one call
- * only one of the two arrays gets entries, chosen by the connection state. The signed request goes
- * to the current host, and nothing is sent when there is nothing to check.
+ * only one of the two arrays gets entries, chosen by the connection state as it stands once the
+ * selected apps are loaded. The signed request goes to the current host, and nothing is sent when
+ * there is nothing to check.
  */
 package app.subscription
 
@@ -23,13 +24,16 @@
 suspend fun checkVpnConfig() {
     val nodeChecks = ArrayList<NodeCheck>()
     val lineChecks = ArrayList<LineCheck>()
+    // Loading the selection can suspend, and the VPN may connect or drop meanwhile. It is therefore
+    // loaded before the connection state is read.
+    val selectedApps = SelectedAppRepository.getAppModeSelectedSuspend()
     // While disconnected, the selected lines are checked by id (the generic line without an app
     // id, then one per app); while connected, the live tunnel endpoints are checked instead.
     if (!VpnManager.isConnected()) {
         AppPreferences.getGenericProxyLine()?.let {
             lineChecks.add(LineCheck(it.id))
         }
-        SelectedAppRepository.getAppModeSelectedSuspend().forEach {
+        selectedApps.forEach {
             it.proxyLine?.let { proxy ->
                 lineChecks.add(
                     LineCheck(proxy.id, it.getTunnelingId())
@@ -41,8 +45,7 @@
         VpnManager.genericProxyLine?.selectedProxy?.let {
             nodeChecks.add(NodeCheck(it.ip, it.port))
         }
-        val activePackages = SelectedAppRepository.getAppModeSelectedSuspend()
-        activePackages.forEach {
+        selectedApps.forEach {
             val proxyAppId = it.proxyLine?.id
             // An app's tunnel is looked up in connectedTlsProxyCache by its line id. Apps with no
             // line or no cached tunnel are left out.
@@ -66,32 +69,35 @@
     val rq = RequestQueue.getInstance(context)
     val callback = CheckVpnConfigCallback()
     val url = "https://" + HostConfig.current.host + "/a/v1/vpn/check/config"
-    val json = JsonObject().apply {
-        add("nodes", JsonArray().apply {
-            nodeChecks.forEach {
-                val node = JsonObject().apply {
-                    // An entry whose getAppId is null is sent without app_id.
-                    if (it.getAppId() != null) {
-                        addProperty("app_id", it.getAppId())
-                    }
-                    addProperty("ip", it.getIp())
-                    addProperty("port", it.getPort())
-                }
-                add(node)
-            }
-        })
-        add("lines", JsonArray().apply {
-            lineChecks.forEach {
-                val line = JsonObject().apply {
-                    if (it.getAppId() != null) {
-                        addProperty("app_id", it.getAppId())
-                    }
-                    addProperty("line_id", it.getLineId())
-                }
-                add(line)
-            }
-        })
+    rq.add(SignedRequest(1, url, null, buildCheckBody(nodeChecks, lineChecks), callback, true))
+}
+
+/*
+ * Builds the JSON body from the collected checks alone. Both arrays are always present, even when
+ * empty. An entry whose getAppId is null is sent without app_id.
+ */
+internal fun buildCheckBody(nodeChecks: List<NodeCheck>, lineChecks: List<LineCheck>): String {
+    val nodes = JsonArray()
+    nodeChecks.forEach {
+        val node = JsonObject()
+        if (it.getAppId() != null) {
+            node.addProperty("app_id", it.getAppId())
+        }
+        node.addProperty("ip", it.getIp())
+        node.addProperty("port", it.getPort())
+        nodes.add(node)
     }
-    val json2 = json.toString()
-    rq.add(SignedRequest(1, url, null, json2, callback, true))
+    val lines = JsonArray()
+    lineChecks.forEach {
+        val line = JsonObject()
+        if (it.getAppId() != null) {
+            line.addProperty("app_id", it.getAppId())
+        }
+        line.addProperty("line_id", it.getLineId())
+        lines.add(line)
+    }
+    val body = JsonObject()
+    body.add("nodes", nodes)
+    body.add("lines", lines)
+    return body.toString()
 }
